Card texts assume that every card has an issuer bank and last digits. When either value is blank, the accessibility description and the number title still put an empty value into their string formats, so the text has a hole where the value should be. Screen reader users are affected most, since they cannot see what is missing.

Blank values should be left out. The spoken description should consist of the details that exist, and the number title should be just the network name when there are no digits. Cards with complete data must keep today's texts.

Both text functions hand their values straight to a format resource. getCardAccessibilityDescription passes the network name, the lowercased issuerBank and the spelled-out last digits to ypay_card_description_format. getCardNumberTitle passes the network name and the plain digits to ypay_card_number_format. Neither function looks at whether issuerBank or last4Digits holds anything. A blank value therefore goes into its placeholder as it is, and whatever literal text the resource has around that placeholder stays in the result.

An empty issuerBank is a plausible state, because a bank cannot always be determined for a card. Empty digits are probably rarer. Still, the title's own comment already says that a value shorter than four characters is used whole, and the empty string is the extreme case of that. The card list uses this formatter for its accessibility description and probably for its masked card text as well, so a hole would reach the user directly.

Take a card whose network name resolves to "Card", with issuerBank "" and last4Digits "1234". Today the description format receives "Card", "" and the result of spellOut for "1234", so the bank position is empty. With the new code issuerBank becomes null, the format is skipped, and the description is "Card", then a comma and a space, then the same spelled-out digits. If last4Digits is "" instead, the title today is the number format filled with "Card" and "". The new title is simply "Card".

The most obvious alternative is a separate string resource for each combination of missing values. That would be the best choice for translators, but it needs new resources in every supported locale, and this formatter can solve the problem without them. Another alternative is to reuse ypay_card_number_format in the description when only the bank is missing. I reject that because this format is meant for a visible title. It may contain masking symbols, which a screen reader could read aloud, and it would not help when the digits are missing.

So I keep ypay_card_description_format for complete cards and join the parts that are present for all other cards. The join uses a comma and a space, which a speech engine normally turns into a short pause. The order is the order in which the arguments are passed today: network name, bank, digits. The separator is not localized. I accept that for a fallback made of short independent parts, and it lives in one named constant so that it is easy to find.

Nullable values express this well. The lowercased bank goes through takeIf with isNotBlank, so an absent bank is null from then on. The digits come from one private helper, getLastDigits, which applies takeLast(4) and returns null for a blank result. Both text functions need the same rule about what counts as missing digits, so writing it once keeps the spoken text and the visible title from disagreeing. The helper is also the right home for the remark that 12345 gives 2345, because the truncation now happens there. The file header should mention that missing details are left out.

The edge cases follow from those two checks. I test for blank and not only for empty, because a bank made of spaces produces the same hole as an empty one. I do not trim a value that has other content, since that would alter texts for cards that are fine today. Digits shorter than four characters, such as "42", are still used whole. spellOut is called only on a value that is not blank, so its behaviour for an empty string no longer matters here. If both the bank and the digits are missing, the list holds only the network name and the description is that name without a trailing separator.

Cards with complete data keep their texts. The description format still receives the network name, issuerBank.lowercase() and the spelled-out digits in the same order, and the title format still receives the network name and the unmodified last digits. The signatures of both functions stay as they are, so callers need no change. The only difference they can notice is the text for a card with a blank bank or blank digits.

Tests should pin down the complete case first, by comparing both results with the formats filled from the same arguments. For the description, the other cases are a missing bank, missing digits, and both missing, each checked for the exact joined text. One case should use a bank made only of spaces. For the title, a blank last4Digits should give exactly the network name, while "12345" should still show 2345 and "42" should still show 42.

@@ -1,7 +1,8 @@
 /*
  * Turns UserCard data and CardNetwork values into display text, accessibility text and brand
  * icons. getCardNetworkName maps each network to a string resource and is reused by both the
- * accessibility description and the number title, so changing a name updates both.
+ * accessibility description and the number title, so changing a name updates both. A blank issuer
+ * bank or blank last digits are left out of these texts instead of leaving a hole in them.
  */
 package com.yandex.pay.base.presentation.views.payment.format
 
@@ -15,18 +16,32 @@
 
 internal object CardDetailsFormatter {
 
+    // Goes between the parts of an accessibility description that lacks some card details.
+    private const val SPOKEN_PART_SEPARATOR = ", "
+
     fun getCardAccessibilityDescription(
         context: Context,
         userCard: UserCard
     ): String {
-        // Fills the description format with the network name, the issuer bank in invariant-locale
-        // lowercase, and the last four digits passed through spellOut.
-        return context.getString(
-            R.string.ypay_card_description_format,
-            getCardNetworkName(context, userCard.cardNetwork),
-            userCard.issuerBank.lowercase(),
-            userCard.last4Digits.takeLast(4).spellOut()
-        )
+        val networkName = getCardNetworkName(context, userCard.cardNetwork)
+        // The issuer bank is spoken in invariant-locale lowercase, the digits through spellOut.
+        // Each of them is null when the card does not have it.
+        val issuerBank = userCard.issuerBank.lowercase().takeIf { it.isNotBlank() }
+        val spelledDigits = getLastDigits(userCard)?.spellOut()
+
+        return if (issuerBank != null && spelledDigits != null) {
+            context.getString(
+                R.string.ypay_card_description_format,
+                networkName,
+                issuerBank,
+                spelledDigits
+            )
+        } else {
+            // The format has a place for every detail, so an incomplete card is described by
+            // joining the details it does have, in the same order as the arguments above.
+            listOfNotNull(networkName, issuerBank, spelledDigits)
+                .joinToString(SPOKEN_PART_SEPARATOR)
+        }
     }
 
     /**
@@ -71,13 +86,24 @@
     )
 
     /**
-     * Unlike the accessibility text, the digits are inserted as they are. takeLast(4) keeps at
-     * most four characters: 12345 gives 2345, and a shorter value is used whole.
+     * Unlike the accessibility text, the digits are inserted as they are. A card without digits
+     * is titled with its network name alone.
      */
-    fun getCardNumberTitle(context: Context, userCard: UserCard): String =
-        context.getString(
+    fun getCardNumberTitle(context: Context, userCard: UserCard): String {
+        val networkName = getCardNetworkName(context, userCard.cardNetwork)
+        val lastDigits = getLastDigits(userCard) ?: return networkName
+
+        return context.getString(
             R.string.ypay_card_number_format,
-            getCardNetworkName(context, userCard.cardNetwork),
-            userCard.last4Digits.takeLast(4)
+            networkName,
+            lastDigits
         )
+    }
+
+    /**
+     * Keeps at most four characters: 12345 gives 2345, and a shorter value is used whole.
+     * Returns null when nothing but whitespace is left, so that callers can omit the digits.
+     */
+    private fun getLastDigits(userCard: UserCard): String? =
+        userCard.last4Digits.takeLast(4).takeIf { it.isNotBlank() }
 }
